The setup notes shown before an install are passed through exactly as the configuration returns them. When several selected products or options carry the same note, that note is repeated in the summary. Empty or whitespace-only notes each add an extra blank paragraph, and a null note is printed as the word "null". Users should see each distinct note once, in the order it first appears, and no empty paragraphs. This matters because notes often hold restart or environment instructions, and repeats or gaps make them harder to read.

Today buildNotesText asks the InstallConfiguration for the setup notes for the folder, the selected products and the selected options. It copies that array into an ArrayList, adds all of it to a second ArrayList, and hands the result to assembleNotes. That method puts two line separators before every note except when the builder is still empty. Nothing between the configuration and the joined text looks at what the notes contain. The two-step copy through allNotes and notes has no effect, which suggests something was meant to happen at that point and never did.

Three flaws follow from this. First, setup notes are requested for a whole set of products and options. If two products carry the same note, for example one that asks for a restart, the configuration probably returns it once per product, and the summary prints it twice. Second, an empty string in the middle of the array still gets its two separators, so a run of blank lines appears in the text. Third, a null entry goes through StringBuilder.append and shows as the literal word "null".

Take the array ["Restart required", "", "Restart required", "Set PATH"] with a separator of "\n". It now gives "Restart required\n\n\n\nRestart required\n\nSet PATH". With the new lines it gives "Restart required\n\nSet PATH". An array such as [null] now gives "null" and will give "". An array of distinct, non-blank notes like ["a","b"] gives "a\n\nb" under both versions, so the ordinary case does not change.

I collect the notes into a LinkedHashSet instead of an ArrayList. A LinkedHashSet drops exact repeats and keeps each note where it first appears, and the configuration's order may well be deliberate. A sort or a plain HashSet would lose that order, so I don't use either. Before adding a note I check it with a small private isBlank helper that accepts null and anything whose trim() is empty. trim().length() == 0 fits the file's older Java style, which still writes out generic arguments in full.

I considered trimming every note and comparing the trimmed forms, so that "Set PATH" and "Set PATH\n" count as the same note. I decided against it. Notes may carry indentation or trailing line breaks on purpose, and changing their text goes beyond what is asked. Only exact duplicates are merged, and a note that is kept is printed unchanged. I also leave assembleNotes as it is. Now that no blank note reaches it, its check on assembledNotes.length() always means "this is not the first note", which is the behaviour its comment describes. I only add to its comment that blank and repeated notes have already been removed before the join.

The buildNotesText signature and return type stay the same, so OfflineInstallWizardContext, OnlineInstallWizardContext and anything calling through InstallWizardContext keep compiling, and they get the same text whenever the notes were already distinct and non-blank. The LinkedHashSet is still declared as a Collection<String>, so assembleNotes needs no change in type. After the change ArrayList and Arrays are no longer used anywhere in the class, so their imports give way to java.util.LinkedHashSet. The header comment, which describes the notes simply as "joined", now says that blank and repeated notes are left out. The comment inside buildNotesText, which says each array entry becomes one paragraph, is no longer true and gets rewritten.

One edge case I leave alone is a null array from getSetupNotes. The old code would already fail on Arrays.asList in that case, and the new loop fails the same way. I am not adding a guard for it. The configuration probably always returns an array, even an empty one, which gives "" both before and after.

A test should pin down that duplicates keep their first position: ["b","a","b"] gives "b", two separators, "a". It should also cover empty, whitespace-only and null entries in the middle and at the start, checking that each is skipped without leaving a separator behind. An all-blank array should give "", and an array of distinct notes should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles the plain-text summaries the wizard shows before an install, a download or an
- * install-agent run, plus the joined setup notes. Each build method appends sections to a
- * StringBuilder in a fixed order and ends lines with the platform line separator. Byte counts
+ * install-agent run, plus the joined setup notes, from which blank and repeated notes are left
+ * out. Each build method appends sections to a StringBuilder in a fixed order and ends lines
+ * with the platform line separator. Byte counts
  * appear as whole megabytes, truncated by integer division. Subclasses supply only the licensing
  * section, which goes between the overwrite warning and the product list.
  */
@@ -19,9 +20,8 @@
 import com.mathworks.wizard.model.PlatformModel;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 abstract class AbstractInstallWizardContext implements InstallWizardContext {
     private final InstallConfiguration installConfiguration;
@@ -68,16 +68,20 @@
     public String buildNotesText(final File installFolder,
                                  final AvailableProduct[] selectedProducts,
                                  final InstallOption[] selectedOptions) {
-        final Collection<String> notes = new ArrayList<String>();
-        // Notes from the configuration for this folder, these products and these options; each
-        // array entry becomes one paragraph of the result.
+        final Collection<String> notes = new LinkedHashSet<String>();
+        // Notes from the configuration for this folder, these products and these options. Several
+        // products or options can carry the same note, so each distinct note becomes one paragraph
+        // of the result, at the position where it first appears. Notes that are null, empty or
+        // only whitespace are left out so that they leave no stray blank paragraphs.
         final String[] setupNotes = installConfiguration
                 .getSetupNotes(installFolder,
                         selectedProducts,
                         selectedOptions);
-        final ArrayList<String> allNotes = new ArrayList<String>();
-        allNotes.addAll(Arrays.asList(setupNotes));
-        notes.addAll(allNotes);
+        for (final String note : setupNotes) {
+            if (!isBlank(note)) {
+                notes.add(note);
+            }
+        }
 
         return assembleNotes(notes);
     }
@@ -124,7 +128,8 @@
 
     /**
      * Joins notes with a blank line between them and none at either end. For example, ["a","b"]
-     * gives "a", two line separators, "b"; an empty collection gives "".
+     * gives "a", two line separators, "b"; an empty collection gives "". Blank and repeated notes
+     * are removed before the notes reach this method.
      */
     private static String assembleNotes(final Collection<String> allNotes) {
         final StringBuilder assembledNotes = new StringBuilder();
@@ -135,6 +140,13 @@
             assembledNotes.append(note);
         }
         return assembledNotes.toString();
+    }
+
+    /**
+     * True for a null note or one made only of whitespace, such as "" or "  ".
+     */
+    private static boolean isBlank(final String note) {
+        return note == null || note.trim().length() == 0;
     }
 
     /**
